The save button on the blood oxygen screen does nothing when tapped, and picking a member has no visible effect, so a measurement is gone once the screen closes. Make the button keep the reading currently shown, with its time, for the chosen member. If there is no usable reading or no member has been picked, say so and store nothing. Saving the same reading twice in a row must not duplicate it. Keep the ten latest readings per member on the device, and show them when that member is picked, so that a new measurement can be compared with earlier ones.

The screen offers a save button that is wired to nothing. In the click handler the branch for R.id.btn_save consists of a bare break, so a tap is accepted and ignored. The next branch opens ChooseMemberActivity, and the result handler stores the "info" extra in memberId. So the screen asks who is being measured and offers to save, but never connects the two. The pref field of type SharedPreferences is declared beside memberId, which suggests that local storage was the intended home for this.

The first thing to settle is which number gets saved. bovalue is the obvious candidate, but it is the live value from the device and can move on between two refreshes of the text. Someone who sees 97% and taps save expects 97, not a 95 that arrived a moment later. I therefore record the value at the moment showDataRunable puts it on screen, in a field of its own called shownvalue, and save from that.

That runnable currently evaluates bovalue twice, once to compare it with zero and once to build the text. Copying it into shownvalue first and building the text from the copy means the saved number and the displayed number are the same by construction. The text is still "0%" for zero and the number followed by a percent sign otherwise. The testing gate stays around all of it, so nothing is recorded once testing is false.

The time needs the same care. If I took the clock at the tap, a value that has been sitting on screen since 09:30 and is saved at 09:45 would be stored with the wrong time. So showntime is set together with shownvalue. This also gives a reading a stable identity: the same displayed reading always formats to the same record, however late or often the button is pressed.

A record is one line of text, the time to the minute followed by the percentage. Each member has one string in a preferences file of its own, with the newest line first. I considered storing milliseconds and a number and formatting them later, but the only consumer is a list shown to the user, and that would add parsing for no present gain. Another option is a database table or an upload to a server, but both are much larger than this screen needs, and nothing here tells me what format a server would expect.

Take member "3" with nothing saved and 97 on screen since 09:30 on 1 May 2024. At present the tap reaches break and nothing happens. With the new branch, the string under "3" becomes "2024-05-01 09:30  97%" and a short message confirms that 97% is saved. If 95 is then saved at 09:42, the string holds the 09:42 line first and the 09:30 line below it.

Pressing save twice on a reading that no longer changes is easy to do, because the button gives no other feedback than the message. The new record is compared with the first stored line, and if they are equal the user is told it is already saved and the string is left alone. The comparison is per member, so somebody who saved under the wrong person can pick the right one and save the same reading again. Two saves of an equal value within the same minute also collapse into one, which loses nothing useful at minute resolution.

The list has to be bounded, since a single preference string should not grow for ever. Ten lines fit in a dialog and are enough to see a trend. When a member already has ten, the new line goes on top, the first nine old ones follow, and the tenth drops out. With an empty stored string, split returns one empty element, so the copying loop skips empty lines rather than leaving a blank one under the first record.

Some states should not be saved. Before the first refresh shownvalue is 0, and a displayed "0%" also gives 0. A percentage above 100 cannot be a saturation either, whatever the device means by it. All three lead to a message that there is no value to save. I check this only when saving and leave the display as it is, because changing what the text shows for odd values is a separate question.

The member can also be missing. memberId starts as an empty string, and the result handler can set it to null if the returned intent carries no "info" extra. Both count as no member, and the user is asked to choose one first. I prefer that to saving under a blank key, because such readings would belong to nobody and could never be brought up again by picking a person. I assume that "info" identifies a member uniquely, as the field name suggests; that still has to be checked against the chooser.

For showing the readings, picking a member is the natural moment: the user has just said whose measurement this is. A toast is too brief for up to ten lines, so I use a plain dialog with one button. If the member has nothing saved, no dialog appears. The call sits after the existing try block and not inside it, because that catch swallows every exception and would hide a fault in the new code. It runs only when data is not null, so backing out of the chooser keeps the old member and shows nothing.

A dialog brings a lifetime issue. The screen can finish itself while the dialog is open, and an open dialog would then leak its window. I keep a reference to it and dismiss it in destroyTasks, next to stopThread. That hook is probably called as the activity is destroyed, judging by its name, and it is worth confirming in the base class. The dialog is also not opened when the activity is already finishing, and any earlier one is dismissed before a new one replaces it.

The preferences are opened in initViews and not in initData. initData can run again after the Bluetooth request returns, and storage has nothing to do with the connection. The write uses apply, so the tap does not wait for the disk. HealthMainFragment opens this screen simply by its class, and it needs no change, since no new extra is expected from it.

A test should pin down that a tap with 0 or 101 on screen stores nothing, and neither does a tap without a member. It should check that 97 shown at 09:30 and saved at 09:45 carries 09:30, that a second tap leaves a single line, and that another member can still receive the same reading. It should also save eleven different readings and expect ten lines with the newest on top and the oldest gone. Finally, picking a member with saved readings should open the list, and cancelling the chooser should not.

@@ -8,6 +8,7 @@
  */
 package com.fenvivel.xkt.health.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
@@ -74,14 +75,35 @@
 	private int WAITTIME=20;//每次睡眠20毫秒
 	private Handler handler = new Handler();
 	private String memberId="";
+	/**
+	 * Name of the preferences file with the saved readings; the key is the member, the value is
+	 * that member's readings, one per line, newest first.
+	 */
+	private static final String RECORDNAME = "spo_records";
+	/**
+	 * Number of readings kept for each member; saving one more drops the oldest.
+	 */
+	private static final int MAXRECORD = 10;
 	private SharedPreferences pref;
 	private RelativeLayout rlChooseMember;
+	private AlertDialog recordDialog;
+	/**
+	 * The value last put on screen, which is what the save button stores. bovalue may already be
+	 * newer than the text the user sees. Zero until the first value is shown.
+	 */
+	private int shownvalue;
+	/**
+	 * The time at which shownvalue was put on screen, in milliseconds.
+	 */
+	private long showntime;
 
 	Runnable showDataRunable = new Runnable() {
 		@Override
 		public void run() {
 			if (testing) {
-				tv_spo.setText(bovalue==0?"0%":bovalue+"%");
+				shownvalue = bovalue;
+				showntime = System.currentTimeMillis();
+				tv_spo.setText(shownvalue==0?"0%":shownvalue+"%");
 
 			}
 		}
@@ -97,6 +119,7 @@
 		tv_spo = (TextView) findViewById(R.id.tv_spo);
 		btnSave = (Button) findViewById(R.id.btn_save);
 		rlChooseMember = (RelativeLayout) findViewById(R.id.rl_choose_member);
+		pref = getSharedPreferences(RECORDNAME, MODE_PRIVATE);
 
 	}
 
@@ -272,6 +295,7 @@
 
 	@Override
 	protected void destroyTasks() {
+		closeRecordDialog();
 		stopThread();
 	}
 
@@ -308,6 +332,7 @@
 			}
 				break;
 			case R.id.btn_save:
+				saveRecord();
 				break;
 			case R.id.rl_choose_member:
 				Intent intent = new Intent(SpoActivity.this, ChooseMemberActivity.class);
@@ -335,6 +360,10 @@
 					memberId = data.getStringExtra("info");
 				} catch (Exception e) {
 				}
+				// Without a data intent no member was picked, so there is nothing new to show.
+				if (data != null) {
+					showRecords();
+				}
 				break;
 		}
 	}
@@ -344,6 +373,71 @@
 		System.out.println("按下了back键   onBackPressed()");
 		handler.removeCallbacks(showDataRunable);
 		stopThread();
+	}
+
+	private boolean hasMember() {
+		return memberId != null && memberId.length() > 0;
+	}
+
+	/**
+	 * Puts the reading on screen at the top of the chosen member's saved readings. Nothing is
+	 * stored without a member, without a value from 1 to 100, or when the same reading is already
+	 * the newest one saved.
+	 */
+	void saveRecord() {
+		if (shownvalue <= 0 || shownvalue > 100) {
+			Toast.makeText(SpoActivity.this, "当前没有可保存的血氧值", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasMember()) {
+			Toast.makeText(SpoActivity.this, "请先选择成员", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The time is that of the reading, not of the tap, so a repeated tap gives the same record.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm", Locale.CHINA);
+		String record = simpleDateFormat.format(new Date(showntime)) + "  " + shownvalue + "%";
+		String[] oldRecords = pref.getString(memberId, "").split("\n");
+		if (record.equals(oldRecords[0])) {
+			Toast.makeText(SpoActivity.this, "该血氧值已经保存过", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder records = new StringBuilder(record);
+		for (int i = 0; i < oldRecords.length && i < MAXRECORD - 1; i++) {
+			// Splitting an empty string gives one empty element.
+			if (oldRecords[i].length() > 0) {
+				records.append("\n").append(oldRecords[i]);
+			}
+		}
+		pref.edit().putString(memberId, records.toString()).apply();
+		Toast.makeText(SpoActivity.this, "已保存 " + shownvalue + "%", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lists the chosen member's saved readings in a dialog; a member without any gets no dialog.
+	 */
+	void showRecords() {
+		if (!hasMember() || isFinishing()) {
+			return;
+		}
+		String records = pref.getString(memberId, "");
+		if (records.length() == 0) {
+			return;
+		}
+		closeRecordDialog();
+		recordDialog = new AlertDialog.Builder(this)
+				.setTitle("最近保存的血氧值")
+				.setMessage(records)
+				.setPositiveButton("确定", null)
+				.create();
+		recordDialog.show();
+	}
+
+	private void closeRecordDialog() {
+		if (recordDialog != null) {
+			recordDialog.dismiss();
+			recordDialog = null;
+		}
 	}
 
 	/**
